When an image download fails while the library is being walked, the failure is silently dropped and the walk moves on, so one brief network hiccup leaves that image missing for the whole run. Images that fail should get a few more chances once the rest of the library has been handled, after a short pause. The extra effort must stay bounded when the server is down, and an interrupt during the pause should end it. Anyone waiting on the image currently being handled must not be held up by the pause. Images that succeed first time should behave as today.

The download loop takes each nonzero id, publishes it in `curImageId`, adds it as the "image" parameter, calls `getImagefromStream` and clears the parameters. That call returns a boolean, and the loop ignores it. Deeper down, an exception is printed with `e.printStackTrace()` and the method returns `isSuccess`. So the information that an image is missing exists right up to the loop and is then lost.

The consequence is that every image gets exactly one chance per run. A dropped connection that lasts a second costs whichever image happens to be in flight, although the server may be perfectly healthy by the time the next id comes round. The thread has everything it needs to put this right, since it still holds the connector and knows the id.

The simplest remedy would be to repeat the request on the spot. I decide against that for two reasons. An immediate repeat tends to hit the same fault, and a pause in the middle of the walk would delay all the images behind it. Going back to the failures after the walk lets the healthy images through first, and on a long library the walk itself already gives the server some time to recover.

I could also gather all ids up front and run every pass over that collection, the first included. The present loop asks `images.getImageLibrary().size()` afresh on each turn, so a snapshot would subtly change what happens if the model grows during the run. I keep the walk as it is and only collect the failures, which leaves the order and content of the first pass alone.

The failures go into a `LinkedHashSet<Long>`, so retries follow library order and an id is never queued twice. Nothing in the loop prevents the same id from being listed in two places. If its first occurrence fails and its second succeeds, the id must not stay queued, so a success removes it from the set as well. For ids that never failed, that removal does nothing.

Both the walk and the retries need the same sequence of publishing the id, adding the parameter, fetching and clearing. I move it into `processImage`, which returns the result. Clearing after every attempt matters even more now, because the same connector serves the retries and a leftover parameter would travel along with the next id. It is already reused after failures today, so a retry asks nothing new of it.

The delicate part is `curImageId`. `ImageManager` compares `getCurImageId()` with the id it wants, and loops while the two are equal and the future is not done. If the last id of the walk stayed published during the pause, a caller wanting that image would sit in that loop for the full pause although nothing is being fetched. I therefore set the field to 0 before sleeping. The comment on the field has to say so, because the present one promises 0 only until the first nonzero id.

After the final attempt I leave the last handled id in place, as the loop does now. The future completes right afterwards, so the wait condition ends anyway. One thing still has to be checked: a caller asking for id 0 would match the field during the pause. It would match in the same way today before the first nonzero id, so the case is not new, but it can now occur later in the run too.

Two limits keep the extra work in hand. There are at most three retry passes, each preceded by a pause of 5000 milliseconds. A pass that recovers nothing also ends the retries, because a server that refuses every queued image after a pause is most likely down, and hammering it with the same list is pointless. The price is that a lone failing image gets only one extra attempt, which I accept in return for a cheap worst case.

Take ids 11, 12 and 13, where the request for 12 fails once. Under the present lines `getImagefromStream` gives false for 12, nobody looks at it, and the run ends with 13 as the current id and no file for 12. Under the new lines the set holds 12 after the walk, the field goes from 13 to 0, and the thread sleeps. The first retry publishes 12, succeeds and removes it. The set is then empty, so the loop stops after one pass.

Now let all three fail because the server is unreachable. Today that means three attempts. With the change the set holds three ids, the first retry pass leaves all three in it, and the size equals the size before the pass, so the method returns. That makes six attempts and one pause in total. If nothing fails at all, the set is empty, the retry loop is never entered, and there is no pause and no reset of the field.

An interrupt during the sleep restores the thread's interrupt flag and returns, so a cancelled task does not linger. The sleep happens outside any synchronized method, so it holds no lock on this object while it waits. The future does take longer to complete when images fail, and whoever owns the executor should probably confirm that nothing relies on it finishing promptly. It is also worth checking that a failed save leaves no partial file behind, since an existing file probably counts as success on the next attempt.

A test should use a stand-in for the connector's answers and pin down a few things: an id that fails once is requested again after the others and ends up saved; an id listed twice that fails and then succeeds is not retried; a pass without any recovery ends the run; and `getCurImageId()` reads 0 during the pause. An interrupt in the pause should end the run with the flag still set. The pause is a constant, so such a test either tolerates five seconds or interrupts the thread.

@@ -2,8 +2,9 @@
  * Downloads each image referenced by an Images model that is not already stored as "<id>.png" in
  * the "image" area. One connector is built for the server's downloadImage endpoint and reused for
  * every image. For each one, the id is added as the "image" parameter, the file is fetched and
- * saved, and the parameters are cleared. The id currently being handled is published in a volatile
- * field so another thread can wait on it.
+ * saved, and the parameters are cleared. Images that fail are tried again in a few passes after the
+ * whole library has been walked. The id currently being handled is published in a volatile field so
+ * another thread can wait on it.
  */
 package com.lanrozo.datamanager;
 
@@ -13,8 +14,22 @@
 import com.lanrozo.utils.ResourceStrings;
 import com.lanrozo.utils.Utility;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class ImageProcessorThread implements Runnable {
+
+	/**
+	 * Upper limit of passes over the failed images after the library has been walked.
+	 */
+	private static final int MAX_RETRY_PASSES = 3;
+
+	/**
+	 * Pause before each retry pass, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MS = 5000;
 
 	// File Manager
 	private FileManager fileMgr = null;
@@ -22,8 +37,8 @@
 	private Images images;
 
 	/**
-	 * Written by the download loop and read by ImageManager.getImage on another thread; it stays 0
-	 * until the first nonzero id.
+	 * Written by the download thread and read by ImageManager.getImage on another thread; it is 0
+	 * until the first nonzero id and again during the pause before a retry pass.
 	 */
 	private volatile long curImageId;
 
@@ -51,6 +66,9 @@
 			URLConnector connector = new URLConnector(new StringBuilder(Utility.getServerUrl(ResourceStrings.getHostName(),
 					"http://")).append("/iruleweb/downloadImage").toString(), null, false);
 
+			// Keeps library order, and holds an id only once however often it is listed.
+			Set<Long> failedIds = new LinkedHashSet<Long>();
+
 			for (int j = 0; j < images.getImageLibrary().size(); j++) {
 
 				if (images.getImageLibrary().get(j).getImage() != null) {
@@ -63,18 +81,35 @@
 						if (imageId == 0)
 							continue;
 
-						curImageId = imageId;
-
-						connector.addParam("image", String.valueOf(imageId));
-
-						getImagefromStream(connector, imageId);
-
-						// Clearing keeps the next request from carrying this id's parameter.
-						connector.clearParam();
+						// An id listed twice may fail first and succeed later.
+						if (processImage(connector, imageId))
+							failedIds.remove(imageId);
+						else
+							failedIds.add(imageId);
 					}
 				}
 			}
+
+			retryFailedImages(connector, failedIds);
 		}
+	}
+
+	/**
+	 * Publishes the id as the current one and makes one attempt to get its image. Returns false
+	 * when the image is still missing afterwards.
+	 */
+	private boolean processImage(URLConnector connector, long imageId) {
+
+		curImageId = imageId;
+
+		connector.addParam("image", String.valueOf(imageId));
+
+		boolean isSuccess = getImagefromStream(connector, imageId);
+
+		// Clearing keeps the next request from carrying this id's parameter.
+		connector.clearParam();
+
+		return isSuccess;
 	}
 
 	public boolean isImageExist(String imageId) {
@@ -121,4 +156,41 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Goes over the failed images again, pausing before each pass, and takes the recovered ones out
+	 * of the set. An interrupt during the pause ends the retries.
+	 */
+	private void retryFailedImages(URLConnector connector, Set<Long> failedIds) {
+
+		for (int pass = 1; pass <= MAX_RETRY_PASSES && !failedIds.isEmpty(); pass++) {
+
+			// Nothing is being fetched during the pause, so no thread should wait on the last id.
+			curImageId = 0;
+
+			try {
+
+				Thread.sleep(RETRY_PAUSE_MS);
+
+			} catch (InterruptedException e) {
+
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			int failedBefore = failedIds.size();
+
+			Iterator<Long> ids = failedIds.iterator();
+
+			while (ids.hasNext()) {
+
+				if (processImage(connector, ids.next()))
+					ids.remove();
+			}
+
+			// A pass that recovers nothing suggests the server is down, so give up.
+			if (failedIds.size() == failedBefore)
+				return;
+		}
+	}
+
 }
